The tests for the rush-hour fragment only check the link between the tab strip and the pager in one direction: a tab click moves the pager. Nothing checks that moving the pager directly, as a swipe does, moves the tab selection with it. Nothing checks that going back through the pager after a tab click keeps the two in step. Nothing covers clicking the tab that is already selected, which should neither switch pages nor reload that round's goods. These cases are wanted so that a broken sync or a surprise reload is caught.

Today the only test that clicks a tab is pageChangeMakesRoundCurrent. It clicks the parent of the third tab's title view, waits until page 2 lists one item, and then asserts that both tabs().getCurrentTab() and the pager's getCurrentItem() are 2. That pins one direction only, from tab click to pager. Other tests move the pager with IndexDdqFragment.getViewPager().setCurrentItem, but they only look at the page's list and never at which tab is marked current. So if the fragment stopped listening to page changes, the tab strip could show round 0 as selected while the pager shows round 1, and every test would still pass.

The second gap is clicking the tab that is already current. A tab layout often handles reselection differently from selection. A likely mistake is to treat a reselect as a request to refresh the round. switchRoundLoadsPageListOnce already sets the rule that switching away and back does not reload a page. A reselect should follow the same rule, but no test says so.

There is one purpose here: cover the tab and pager sync in both directions, plus reselection. The new tests are pagerChangeSelectsTab, tabClickThenPagerBackKeepsTabsInSync and clickingCurrentTabKeepsPageAndList. They need two small helpers, and the file already has a pattern for each one.

Clicking a tab is written inline as a cast of tabs().getTitleView(2).getParent() to View followed by performClick(). I need that in three tests, so I move it into a clickTab(int i) helper placed next to tabs(), with a short comment saying the title's parent is the clickable tab. pageChangeMakesRoundCurrent switches to the helper. The click stays exactly the same, so that test checks nothing less than before.

The "nothing should change" wait sits inline in switchRoundLoadsPageListOnce as a loop of 15 main-looper idles with a 20 ms sleep each. The reselect test needs the same kind of wait, because its expected result is also that nothing happens, and waitFor cannot express that. A waitFor condition of "still two items" would pass on the first check before any reload could land. So I pull the loop into idleFor(int times). switchRoundLoadsPageListOnce calls idleFor(15), and its comment keeps explaining why a fixed run is used instead of waitFor. The file header describes how tests drive the looper through waitFor, so I extend that sentence to mention the fixed idles. Otherwise the header would describe only half of the mechanism.

pagerChangeSelectsTab starts the fragment and waits for listSize(0, 2). It then calls setCurrentItem(1) and waits for listSize(1, 0), since round 1 has no goods, as emptyRoundShowsEmptyView already relies on. Then it asserts tabs().getCurrentTab() is 1. It repeats the step for page 2, waiting for listSize(2, 1) and asserting tab 2. I wait for the page's list before checking the tab so that the pager has settled and its listener has had a chance to run. Under the present sync this checks 1 and then 2. If the fragment only synced on tab clicks, getCurrentTab() would still return 0, as roundsBecomeTabsAndPages shows for the start state, and the first assertion would fail with expected 1 but 0.

tabClickThenPagerBackKeepsTabsInSync mixes the two directions. It calls clickTab(2) and waits for listSize(2, 1), then goes back with setCurrentItem(0). I use waitFor(listSize(0, 2)) here rather than a fixed idle. Page 0 may have been torn down while page 2 was current, and listSize already guards against a page whose view or adapter does not exist yet. After that it asserts both tab 0 and pager item 0. This catches a strip that only moves forward or that keeps the clicked tab after a programmatic move.

clickingCurrentTabKeepsPageAndList follows the pattern of switchRoundLoadsPageListOnce. After the first load, page 0 holds two items. I add a goods entry at "2026-12-12 08:00:00", which the addGoods comment and roundGoodsShowAndPullRefreshes both place in round 0, so any reload would bring the count to 3. Then I click tab 0, which is already current, and idle 15 times. The test asserts that the tab and the pager are both still 0 and that page 0 still has 2 items. If a reselect reloaded the round, the count would be 3 and the last assertion would fail.

For the edge cases, idleFor takes the count as a parameter so each caller states its own budget. Fifteen rounds, about 300 ms, matches the existing test and keeps runs short. The loop body keeps its order, idle first and then sleep, so work posted by a click is drained right away. idleFor declares throws Exception, like waitFor, because Thread.sleep can be interrupted. clickTab assumes the title view's parent is the tab view. The existing inline click already relied on that, so nothing new is assumed.

Nothing in the fragment under test or in the fixture changes, and no existing assertion is dropped or loosened. pageChangeMakesRoundCurrent and switchRoundLoadsPageListOnce keep every check they had, and only call the helpers. The new tests do not edit server.data() except to add one goods entry, as other tests already do, and setUp gives each test its own server.

A test here should pin down which tab the strip reports after each way of changing page, and that the list size stays put when nothing should reload. The three new cases do exactly that, each with a concrete count drawn from the fixture: 2 items in round 0, 0 in round 1 and 1 in round 2.

@@ -2,8 +2,9 @@
  * Tests for IndexDdqFragment, which turns the server's rounds into tabs and into ViewPager pages
  * of IndexDdqListFragment, each loading the goods of its round. A local ApiServer serves ddq.json
  * with its clock fixed at 11:00 on a set day in ApiServer.ZONE. Tests poll the main looper through
- * waitFor with Callable conditions. They also edit server.data() between steps to make a load
- * fail, to restore it or to add goods.
+ * waitFor with Callable conditions, or idle it a fixed number of times through idleFor when the
+ * expected result is that nothing changes. They also edit server.data() between steps to make a
+ * load fail, to restore it or to add goods.
  */
 package com.veldevio.shoppingguide.ui.fragment.index;
 
@@ -78,8 +79,27 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Idles the main looper a fixed number of times with a 20 ms sleep after each, for checks that
+     * expect nothing to change and so have no condition to wait for.
+     */
+    private void idleFor(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private CustomTabLayout tabs() {
         return (CustomTabLayout) fragment.getTabContainer().findViewById(R.id.custom_smart_text_tab_rush_hour);
+    }
+
+    /**
+     * Clicks the tab at position i the way a user taps it; the title view's parent is the
+     * clickable tab.
+     */
+    private void clickTab(int i) {
+        ((View) tabs().getTitleView(i).getParent()).performClick();
     }
 
     /**
@@ -153,11 +173,37 @@
     public void pageChangeMakesRoundCurrent() throws Exception {
         start();
         waitFor(listSize(0, 2));
-        ((View) tabs().getTitleView(2).getParent()).performClick();
+        clickTab(2);
         // Clicking the third tab moves the pager to page 2, whose round has one item.
         waitFor(listSize(2, 1));
         assertEquals(2, tabs().getCurrentTab());
         assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void pagerChangeSelectsTab() throws Exception {
+        start();
+        waitFor(listSize(0, 2));
+        // Moving the pager directly, as a swipe does, moves the tab selection with it.
+        IndexDdqFragment.getViewPager().setCurrentItem(1);
+        waitFor(listSize(1, 0));
+        assertEquals(1, tabs().getCurrentTab());
+        IndexDdqFragment.getViewPager().setCurrentItem(2);
+        waitFor(listSize(2, 1));
+        assertEquals(2, tabs().getCurrentTab());
+    }
+
+    @Test
+    public void tabClickThenPagerBackKeepsTabsInSync() throws Exception {
+        start();
+        waitFor(listSize(0, 2));
+        clickTab(2);
+        waitFor(listSize(2, 1));
+        // Going back through the pager, not the tabs, leaves the first tab selected again.
+        IndexDdqFragment.getViewPager().setCurrentItem(0);
+        waitFor(listSize(0, 2));
+        assertEquals(0, tabs().getCurrentTab());
+        assertEquals(0, IndexDdqFragment.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -174,10 +220,7 @@
         IndexDdqFragment.getViewPager().setCurrentItem(2);
         // A fixed run of 15 idles, about 300 ms, is used instead of waitFor, because the expected
         // result is that nothing changes.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(15);
         // Still one item: switching away and back did not reload the page.
         assertEquals(1, page(2).getRecyclerView().getAdapter().getItemCount());
     }
@@ -225,4 +268,18 @@
         waitFor(listSize(0, 2));
         assertEquals(View.GONE, page(0).getErrorLayout().getVisibility());
     }
+
+    @Test
+    public void clickingCurrentTabKeepsPageAndList() throws Exception {
+        start();
+        waitFor(listSize(0, 2));
+        // A new 08:00 entry would join round 0 if clicking its already selected tab reloaded it.
+        addGoods("9", "2026-12-12 08:00:00");
+        clickTab(0);
+        // Nothing is expected to change, so a fixed run of idles is used instead of waitFor.
+        idleFor(15);
+        assertEquals(0, tabs().getCurrentTab());
+        assertEquals(0, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertEquals(2, page(0).getRecyclerView().getAdapter().getItemCount());
+    }
 }
